The launch sync tests check only the happy paths, and in places they check them loosely. The zone test waits only until one chain is stored. It never confirms that the chain is the server's, or that the download stamp was renewed afterwards. No test covers a saved server URL that no longer answers while the domain lookup works. The failed-lookup test never checks that the saved URL survives. A zone far enough east to move the local date past the UTC date is not exercised at all. These cases should be pinned down, because a wrong stamp comparison silently leaves users with stale chains.

At launch the app works out which server to talk to and then decides from a stored download stamp whether to fetch new chains. Before each test the server is given a one-chain set. The shared check, assertServerChainsStored, waits until AppPrefs.getChainsLastUpdate is non-empty. It then asserts that exactly one chain is stored and that chain 1 reads bed, room, mate, ship, yard, stick, ball. This works for the two URL tests, which start with an empty stamp. It cannot be used when a test seeds a stamp before launch, because the wait would be satisfied at once.

That limit shows in chainsChangedSinceLastDownloadAreFetchedOutsideUtc. That test sets a stamp an hour old and so falls back to waiting for ChainRepository.countChains() == 1. It never looks at what the chain contains, and it never checks that the app recorded a new download. Suppose the app replaced the store with the right number of chains but forgot to renew the stamp. The test would pass, and the next launch would fetch again. If the stamp were written wrongly in the shifted zone, the test would also say nothing.

So the shared check needs to know the stamp the test started from and wait until the stored stamp differs from it. For the URL tests that starting stamp is the empty string, so their behaviour is unchanged. For the zone tests it is the hour-old stamp they seed. The wait condition becomes "non-empty and not equal to the previous value". I keep the non-empty test so that a cleared stamp never counts as a fresh download. After the wait, the same count and content assertions run as before. The zone test therefore now checks the chain's words as well as the count, and it adds a check on the stamp. Nothing it checked before is dropped.

I could instead keep waiting on the count in the zone test and add the content assertion afterwards. That says nothing about the stamp, though. It would also keep two different ideas of when the sync is finished. Waiting on the stamp matches what the URL tests already do.

One assumption needs care. The app probably writes a stamp that differs from the seeded one once it has downloaded: either the current time or the server's change time, and neither equals a value an hour old. If the app instead stored the server's stamp and the server happened to report exactly that value, the wait would time out. That is practically impossible here, since the seeded value is computed from the clock an hour back.

The second gap is a saved URL that has gone stale. lookupSetsAndSavesServerUrlThenNewerChainsReplaceStore starts with an empty saved URL, and failedLookupKeepsSavedUrlForChainCheck leaves the saved URL pointing at the live server. No test puts a dead URL in the preferences while the lookup still works. That is the realistic case of a server that has moved. The new test saves the unreachable URL and also points ApiClient.baseUrl at it. The chains can then only arrive via the lookup. Afterwards both ApiClient.baseUrl and AppPrefs.getServerUrl must equal server.url(), which pins down that the lookup result replaces the stale entry rather than sitting beside it.

The failed-lookup test is named for keeping the saved URL but only asserts on ApiClient.baseUrl. Its comment says the saved URL is all that leads the app to the chains, and baseUrl ends up as server.url(). So the saved URL is probably server.url() when the test begins. I add an assertion that AppPrefs.getServerUrl still returns server.url() after launch, so that a fallback which clears or overwrites the preference gets caught.

For the zones, I move the save-set-restore pattern into a helper that takes a zone id. It seeds the stamp, launches, calls the sharpened check with the seeded stamp, and restores the default zone in a finally block as the existing test does. The existing test keeps its name and now calls the helper with "GMT+05:00".

The second zone is "GMT+14:00". Fourteen hours ahead, the local calendar date is a day later than the UTC date whenever the UTC time is 10:00 or later, which is more than half of each day. The date part of the stamp then disagrees as well as the hour. Java accepts custom ids of this form, so TimeZone.getTimeZone resolves it rather than silently falling back to GMT.

Here is a concrete example. Take a launch at 12:00 UTC, with the server's chains changed at about that moment. The seeded download is 11:00 UTC. If createTimestampFormat writes local wall-clock time, as it probably does, the stamp reads 16:00 in GMT+05:00. A comparison that treated it as UTC would see 16:00 against 12:00, judge the download newer, and skip the fetch. The test catches this.

In GMT+14:00 the same 11:00 UTC becomes 01:00 on the following day. A naive comparison is off by fourteen hours and a date, and again the fetch is skipped. Under the new lines, both cases fetch. The stamp moves away from the seeded value, exactly one chain is stored, and it reads bed through ball.

@@ -41,8 +41,13 @@
         unreachable = stopped.url();
     }
 
-    private void assertServerChainsStored() {
-        waitFor(() -> !AppPrefs.getChainsLastUpdate(activity).isEmpty());
+    private void assertServerChainsStored(String previousUpdate) {
+        // A download stamp unlike the one the test started with marks a finished download, so the
+        // store is read only once the server's set has been saved. An empty stamp never counts.
+        waitFor(() -> {
+            String lastUpdate = AppPrefs.getChainsLastUpdate(activity);
+            return !lastUpdate.isEmpty() && !lastUpdate.equals(previousUpdate);
+        });
         assertEquals(1, ChainRepository.countChains());
         assertEquals(Arrays.asList("bed", "room", "mate", "ship", "yard", "stick", "ball"),
                 ChainRepository.getChainById(Realm.getDefaultInstance(), 1).getChain());
@@ -57,7 +62,21 @@
 
         launch();
 
-        assertServerChainsStored();
+        assertServerChainsStored("");
+        assertEquals(server.url(), ApiClient.baseUrl);
+        assertEquals(server.url(), AppPrefs.getServerUrl(activity));
+    }
+
+    @Test
+    public void lookupReplacesStaleSavedUrl() {
+        // The saved URL and baseUrl both refuse connections, so the chains can only arrive through
+        // the domain lookup, whose URL must then take the place of the stale saved one.
+        AppPrefs.saveServerUrl(getApplication(), unreachable);
+        ApiClient.baseUrl = unreachable;
+
+        launch();
+
+        assertServerChainsStored("");
         assertEquals(server.url(), ApiClient.baseUrl);
         assertEquals(server.url(), AppPrefs.getServerUrl(activity));
     }
@@ -71,24 +90,38 @@
 
         launch();
 
-        assertServerChainsStored();
+        assertServerChainsStored("");
         assertEquals(server.url(), ApiClient.baseUrl);
+        // The failed lookup must leave the saved URL as it was.
+        assertEquals(server.url(), AppPrefs.getServerUrl(activity));
     }
 
     @Test
     public void chainsChangedSinceLastDownloadAreFetchedOutsideUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // Five hours from UTC is more than the one-hour gap. The chains are therefore fetched only
         // if the two timestamps are compared in the same zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        fetchesChainsChangedAfterLastDownloadIn("GMT+05:00");
+    }
+
+    @Test
+    public void chainsChangedSinceLastDownloadAreFetchedAcrossDateLine() {
+        // Fourteen hours ahead of UTC, the local date is a day later than the UTC date for more
+        // than half of each day, so the comparison must not be misled by the date part either.
+        fetchesChainsChangedAfterLastDownloadIn("GMT+14:00");
+    }
+
+    private void fetchesChainsChangedAfterLastDownloadIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             // The last download, an hour before the server's chains changed
-            AppPrefs.setChainsLastUpdate(getApplication(),
-                    UiHelper.createTimestampFormat().format(new Date(System.currentTimeMillis() - 3600000)));
+            String lastDownload = UiHelper.createTimestampFormat()
+                    .format(new Date(System.currentTimeMillis() - 3600000));
+            AppPrefs.setChainsLastUpdate(getApplication(), lastDownload);
 
             launch();
 
-            waitFor(() -> ChainRepository.countChains() == 1);
+            assertServerChainsStored(lastDownload);
         } finally {
             // The default zone is restored even when the wait fails, so later tests run in their
             // usual zone.
